Loading a saved journey writes straight into the journey viewer from the background thread: departure time, mode, origin and destination stops, the itinerary list and the empty-list message all change while the UI thread may be reading or drawing them. The itinerary list can even be cleared and refilled under a list that is on screen. A failed read can also leave the viewer half-updated, for example with the itinerary list emptied. The loaded journey should reach the viewer only on the UI thread, and only once it has been read completely.

As it stands, the background work in loadJourney does more than read the database. Inside doInBackground it calls viewer.departureTime.set and switchTimezone, assigns viewer.options, viewer.fromPoint and viewer.toPoint, calls viewer.itineraries.clear() and addAll, and may set viewer.emptyTextRes. The viewer is an activity, and those fields are what the UI thread shows. The comment on the viewer field even says that loadJourney sets its fields from the background thread. Nothing synchronises any of this, so the UI thread can read a half-set departure time or a fromPoint that no longer matches toPoint. Worse, it can walk an itineraries list that is being cleared and refilled underneath it. Any adapter built on that list is being changed off the UI thread, which the platform does not tolerate.

The second weakness follows from the same structure. The writes are spread through the read. If any cursor access or the StopDatabase.getItineraries call throws, the catch block only sets rowid to -1. By then the viewer may already hold the new time and stops, and the itinerary list may already have been cleared. onPostExecute then stores -1 as journeyId over a viewer that is a mixture of old and new data.

The AsyncTask contract already offers the right split. doInBackground should only produce data, and onPostExecute runs on the UI thread. So I keep the values on the task itself: a loaded flag, loadedTime, loadedOptions, loadedFrom, loadedTo and loadedItineraries. loadJourney fills these from the cursor exactly as before, using the same columns and the same StopOverlayItem constructor arguments. It sets loaded to true only after the itinerary lookup has returned. onPostExecute then copies the values into the viewer before it stores journeyId and calls refreshUi. The time zone step, which reads the current timezone, sets the stored millis and switches back, moves there unchanged. So do the clear-then-add of itineraries and the fallback to R.string.text_no_itineraries when the list is null or empty.

Another approach would be to lock around the viewer fields, or to post each assignment to the UI thread from doInBackground. A lock would mean touching every reader in the activity. Scattered posts would keep the half-updated problem on failure. Holding the results on the task and applying them in one place fixes both, and it needs nothing outside this class.

The edge cases need checking. When showProgress is false, the stop and time fields stay untouched, as before, and only the itineraries are applied. When getJourneyCursor returns null, loaded stays false, so the viewer keeps its current data, and the returned id is the one passed in, as today. When the row is missing or an exception is thrown, the result is still -1, but the viewer now keeps its previous state instead of partial new state. That is the one change a caller would notice, and it is the intended one. The cursor is still closed at the same point. The data is applied even if the activity is finishing, just as the fields were written before; only refreshUi stays behind the isFinishing check.

For example, take a journey row whose itinerary list is empty, loaded with showProgress true. Today, while doInBackground runs, viewer.itineraries is cleared and emptyTextRes is set from the worker thread, possibly mid-draw. Afterwards, both happen inside onPostExecute, just before refreshUi. Now take a read where getItineraries throws. Today the viewer ends with the new fromPoint and toPoint but an empty itinerary list, and journeyId is -1. Afterwards, fromPoint, toPoint and itineraries keep their earlier values, and journeyId is -1.

The viewer field comment has to be corrected, because it would otherwise describe the old threading. The moved comment about clearing also names emptyTextRes, the field it actually sets. The three existing ways the task is started, with false or true and a single id, need no change.

A test should run the task with a row that has itineraries and one that has none, and check that the viewer fields are only touched in onPostExecute. It should also force getItineraries to throw and check that the viewer's itineraries, fromPoint and departureTime are unchanged while journeyId becomes -1.

@@ -12,7 +12,7 @@
 
 	/**
 	 * The activity this task reads its cache through and writes the loaded journey into;
-	 * loadJourney sets its fields from the background thread.
+	 * only onPostExecute sets its fields, on the UI thread.
 	 */
 	final JourneyPlanViewer viewer;
 
@@ -43,34 +43,24 @@
 					// Time, mode and stops are restored only when showProgress is set; otherwise
 					// only the itineraries are reloaded.
 					if(showProgress) {
-						// Restore time-related fields
-						String currTimeZone = viewer.departureTime.timezone;
-						viewer.departureTime.set(m.getLong(0));
-						viewer.departureTime.switchTimezone(currTimeZone);
-						
-						viewer.options = m.getInt(1);
+						loadedTime = m.getLong(0);
+						loadedOptions = m.getInt(1);
 						// Columns read: 0 time, 1 mode, 2-6 origin, 7-11 destination, 12 and 13
 						// the extra origin and destination strings.
-						viewer.fromPoint = new StopOverlayItem("L1", m.getInt(2), m.getString(12), m.getInt(3), m.getInt(4),
+						loadedFrom = new StopOverlayItem("L1", m.getInt(2), m.getString(12), m.getInt(3), m.getInt(4),
 								"X", null, false);
-						viewer.fromPoint.title = m.getString(5);
-						viewer.fromPoint.snippet = m.getString(6);
+						loadedFrom.title = m.getString(5);
+						loadedFrom.snippet = m.getString(6);
 						
-						viewer.toPoint = new StopOverlayItem("L1", m.getInt(7), m.getString(13), m.getInt(8), m.getInt(9),
+						loadedTo = new StopOverlayItem("L1", m.getInt(7), m.getString(13), m.getInt(8), m.getInt(9),
 								"X", null, false);
-						viewer.toPoint.title = m.getString(10);
-						viewer.toPoint.snippet = m.getString(11);
+						loadedTo.title = m.getString(10);
+						loadedTo.snippet = m.getString(11);
 					}
 					
-					// Cleared first so a reload never appends to earlier results; a null or empty
-					// list leaves it empty and sets messageRes instead.
-					viewer.itineraries.clear();
-					List list = StopDatabase.getItineraries(rowid);
-					if(list != null && !list.isEmpty()) {
-						viewer.itineraries.addAll(list);
-					} else {
-						viewer.emptyTextRes = R.string.text_no_itineraries;
-					}
+					// Kept on the task; the viewer only sees it once everything has been read.
+					loadedItineraries = StopDatabase.getItineraries(rowid);
+					loaded = true;
 					
 				} else {
 					// No row for this id reports failure as -1.
@@ -87,6 +77,17 @@
 		return rowid;
 	}
 		
+	/**
+	 * Values read by loadJourney on the background thread; onPostExecute copies them into
+	 * the viewer on the UI thread, and only if loaded is set.
+	 */
+	private boolean loaded;
+	private long loadedTime;
+	private int loadedOptions;
+	private StopOverlayItem loadedFrom;
+	private StopOverlayItem loadedTo;
+	private List loadedItineraries;
+	
 	JourneyLoadTask(JourneyPlanViewer viewer, boolean showProgress) {
 		super();
 		this.viewer = viewer;
@@ -112,6 +113,29 @@
 			} catch (Exception x) {}
 		}
 		
+		// A journey that was not read completely leaves the viewer as it was.
+		if(loaded) {
+			if(this.showProgress) {
+				// Restore time-related fields
+				String currTimeZone = viewer.departureTime.timezone;
+				viewer.departureTime.set(loadedTime);
+				viewer.departureTime.switchTimezone(currTimeZone);
+				
+				viewer.options = loadedOptions;
+				viewer.fromPoint = loadedFrom;
+				viewer.toPoint = loadedTo;
+			}
+			
+			// Cleared first so a reload never appends to earlier results; a null or empty
+			// list leaves it empty and sets emptyTextRes instead.
+			viewer.itineraries.clear();
+			if(loadedItineraries != null && !loadedItineraries.isEmpty()) {
+				viewer.itineraries.addAll(loadedItineraries);
+			} else {
+				viewer.emptyTextRes = R.string.text_no_itineraries;
+			}
+		}
+		
 		// -1 is stored as well; showJourney is skipped only while the activity is finishing.
 		viewer.journeyId = result;
 		if(!viewer.isFinishing()) viewer.refreshUi();
